Granting a permission from the photo dialog can open the wrong screen, or two screens at once. The camera and album buttons ask for permissions under the same request code, and the host passes every permission result to both follow-up methods. So granting access for one source can also launch the other. A permission dialog that is dismissed without an answer returns an empty result and crashes the host. After a grant, only the source the user tapped should open. An interrupted request should do nothing. Permission results for other codes should be ignored.

Both buttons in the dialog's click listener call ActivityCompat.requestPermissions with the literal request code 1. The camera button asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The album button asks for the two storage permissions. The follow-up methods are doNext for the camera and doNext2 for the album. Each one only tests requestCode == 1 and then grantResults[0]. The class header and both javadocs say the host must route camera results to doNext and album results to doNext2. The host gets one requestCode and cannot do that, because that code is 1 in both cases. The host activity calls doNext and then doNext2 with the same requestCode and grantResults, probably without any branching.

Take the camera case, where the user grants all three permissions. The result is requestCode 1 with grantResults {GRANTED, GRANTED, GRANTED}. doNext sees code 1 and a granted first entry, so it calls launchCamera. doNext2 sees the same values and calls launchAlbum. Two activities are now stacked, and launchAlbum has already reassigned photoAbsoluteFile. In the album case, grantResults[0] is the READ_EXTERNAL_STORAGE entry. doNext reads it as if it were CAMERA and tries to start the camera. Whether the camera opens, or fails inside the swallowed catch, depends on CAMERA permission the user never granted for this action.

There is a second defect. Android delivers an empty grantResults when a permission request is interrupted. Both methods index grantResults[0] outside their try blocks, so an empty array throws ArrayIndexOutOfBoundsException straight into the host's onRequestPermissionsResult.

One option is to leave code 1 and have the class remember which button was last tapped. I reject it. That state is lost when the activity is recreated during the permission dialog, and onSaveInstanceState only writes once photoAbsoluteFile is set. A request code travels with the result itself, so it needs no extra state. Another option is to ask callers to branch on something before calling doNext or doNext2. That pushes the problem onto every host and breaks the existing call pattern. So I give each source its own permission request code, as public constants next to the three activity request codes. The camera request uses the camera code and the album request uses the album code. doNext acts only on the camera code and doNext2 only on the album code.

With this, calling both methods with every result is correct by design: at most one of them matches. I pick 34 and 35. That keeps them clear of 31 to 33, which are still used for startActivityForResult, even though permission codes are a separate callback. Both values fit the 16-bit limit that the support library places on permission request codes. A host that uses code 1 for its own permissions no longer collides with this class either.

The empty-result crash goes into a small private static helper used by both methods. It returns true only when grantResults is non-null, has at least one entry, and that first entry is PERMISSION_GRANTED. I keep the rule that only the first entry matters. For the camera that entry is CAMERA, and for the album it is READ_EXTERNAL_STORAGE, because each is listed first in its request. Requiring every entry to be granted would change when the camera opens, and this task does not ask for that.

After the change, the camera result arrives as requestCode 34 with {GRANTED, GRANTED, GRANTED}. doNext launches the camera and doNext2 returns without doing anything. An album result of 35 with {GRANTED, DENIED} opens only the album. An interrupted camera request of 34 with {} now does nothing instead of throwing. A result with code 1 from some other part of the host is ignored by both methods.

Several comments become false and need fixing. The class header says the two routes are needed "since both permission requests use code 1". The album branch comment says it uses "the same code 1 as the camera branch". The doNext and doNext2 javadocs describe testing code 1 and assume grantResults holds at least one entry. I rewrite each of these to describe per-source codes, that results for other codes are ignored, and that an empty array counts as not granted. The camera branch comment already only says the host calls doNext once permission is granted, so it can stay.

Nothing else changes for callers. The doNext and doNext2 signatures stay the same. The activity request codes, the Bundle keys, the dialog's dismiss behaviour and the launch methods are untouched. The existing host code keeps compiling and now gets the single launch it always intended. The only difference a host can notice is that the permission request codes are now 34 and 35 instead of 1. That matters only if some host checks for 1 itself, which the known host does not appear to do.

A test should feed doNext and doNext2 the same (requestCode, grantResults) pair, the way the host does. It should check that code 34 with a granted first entry starts only the camera intent and that code 35 starts only the pick intent. It should check that an empty array and code 1 start nothing and throw nothing. It should also check that the album's first entry is never read as a camera grant.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for taking a photo with the system camera or picking one from the
  * gallery, and collects the resulting file paths in a list the host reads through getPhotoFiles.
  * The host activity must forward onActivityResult, onSaveInstanceState and its permission results
- * to this object. Camera results go to doNext and album results to doNext2, since both permission
- * requests use code 1. When both crop sizes are non-zero, every captured or picked image is first
+ * to this object. Permission results may be passed to both doNext and doNext2: the camera and the
+ * album ask under their own request codes, so each method acts only on its own request and ignores
+ * the other. When both crop sizes are non-zero, every captured or picked image is first
  * sent to CropImageActivity with photoAbsoluteFile as its save path, and that path is recorded
  * once the crop returns OK. Otherwise camera shots are rotated in place and gallery picks are
  * resolved to file paths. photoAbsoluteFile and the path list are kept across activity recreation
@@ -53,6 +54,12 @@
     /** 处理裁剪照片返回的请求代码 */
     public static final int REQUEST_CODE_PHOTOPICKED = 33;
 
+    /** Permission request code of the camera button; its result is handled only by doNext */
+    public static final int REQUEST_CODE_PERMISSION_CAMERA = 34;
+
+    /** Permission request code of the album button; its result is handled only by doNext2 */
+    public static final int REQUEST_CODE_PERMISSION_ALBUM = 35;
+
     /** savedInstanceState保存照片路径 */
     public static final String SAVE_PHOTO_PATH = "photoPath";
     /**
@@ -166,7 +173,7 @@
                         // Without camera permission the camera is not opened; the host calls doNext
                         // once it is granted.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_CAMERA);
                             break;
                         }
                         // Any exception from launchCamera is caught here, so the dialog still
@@ -179,10 +186,10 @@
                         break;
                     case R.id.up_album:  //相册
 
-                        // The album only needs read access but asks for read and write, using the
-                        // same code 1 as the camera branch.
+                        // The album only needs read access but asks for read and write, under its
+                        // own request code so that only doNext2 reacts to the result.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_ALBUM);
                             break;
                         }
                         try {
@@ -452,12 +459,14 @@
     }
 
     /**
-     * Expects the result of the camera request with code 1, where grantResults[0] is the CAMERA
-     * entry because it is listed first; grantResults must hold at least one entry.
+     * Acts only on the camera request (REQUEST_CODE_PERMISSION_CAMERA) and ignores any other code,
+     * so every permission result may be passed here. grantResults[0] is the CAMERA entry because it
+     * is listed first; an empty grantResults, as delivered for an interrupted request, counts as
+     * not granted.
      */
     public void doNext(int requestCode, int[] grantResults){
-        if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            if (isFirstPermissionGranted(grantResults)) {
                 try {
                     launchCamera();
                 } catch (Exception e) {
@@ -468,12 +477,13 @@
     }
 
     /**
-     * For the album request, grantResults[0] is READ_EXTERNAL_STORAGE, the first permission asked
-     * for; the same code 1 is tested as in doNext.
+     * Acts only on the album request (REQUEST_CODE_PERMISSION_ALBUM) and ignores any other code.
+     * grantResults[0] is READ_EXTERNAL_STORAGE, the first permission asked for; an empty
+     * grantResults counts as not granted.
      */
     public void doNext2(int requestCode, int[] grantResults){
-        if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSION_ALBUM) {
+            if (isFirstPermissionGranted(grantResults)) {
                 try {
                     launchAlbum();
                 } catch (Exception e) {
@@ -482,4 +492,12 @@
             }
         }
     }
+
+    /**
+     * True when grantResults holds at least one entry and the first one is granted.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
